The My Event screen always opens on the My Day tab. A screen that wants to send the user straight to, say, their favourite speakers or saved documents cannot do that. The user lands on My Day and has to swipe or tap across to the tab they came for.

Callers should be able to name the entity type whose tab should be shown first. If they name nothing, or a type that has no tab, the screen should open on My Day as it does now. When the screen is recreated, the user's current position should win over the requested tab.

The fragment builds its pages in one place, getMyEventPageItems, which returns a fixed list. My Day comes first with the type "MyDay". Six entity tabs follow, and each uses its DatabaseEntityAliases value's toString() as its type. setViewPagerAdaptor hands that list to a FragmentStatePagerAdapter and labels the SlidingTabLayout tabs by index from the same list. It then binds the tab layout to the pager and sets the indicator colour. Nothing ever calls setCurrentItem, so the pager starts at position 0, which is My Day. The only way in is newInstance(String meglink), and it carries no hint about which page matters.

The gap is real and sits in this file's own job. The fragment knows which page belongs to which entity type, because it builds them. Yet nothing outside can ask for a particular one. A caller that knows the user came from a speaker context has no way to say so.

I want callers to name the tab by entity type, not by position. The position of each tab is an internal detail of getMyEventPageItems; the comment above that method says the order there is the tab order. If a caller passed an index and someone later reordered the list, that caller would silently open the wrong page. DatabaseEntityAliases is already imported and already used as the key for each entity tab, so the new entry point takes a DatabaseEntityAliases value. The existing newInstance(String meglink) stays exactly as it is, because FragmentLauncher calls it with just the meglink and must keep getting a fragment that opens on My Day.

The new overload calls the existing factory method and then records the requested alias as a string in a private field. It follows the same pattern as setLayout and setFragmentMegLink, which configure the instance directly, not through arguments. I keep the alias as its toString() value because that is exactly the type string the entity pages are built with. Matching on the same string keeps one definition of a tab's identity. A null alias leaves the field null, and the fragment behaves as it does today.

Mapping that type to a position needs the list of page types in tab order. I do not want to depend on a getter on MyEventPagerItem that I have not confirmed exists. So the fragment records each page's type in its own list, filled at the same moment as the pager items. To keep the two lists from drifting apart, the six entity lines become calls to one small helper. The helper takes the title key and the alias, builds the item exactly as the current line does, and then appends alias.toString() to the type list. My Day gets its type through a new constant holding "MyDay", used both for the item and for the type list. The string passed to MyEventPagerItem does not change. The type list is cleared at the start of getMyEventPageItems, so building the pages a second time does not leave stale or duplicate entries.

Each item keeps the same context, the same localized title from the same key, the same type, the same meglink and the same alias as before. Page titles, tab labels and page count stay index-aligned as they are now, and FavoritesFragmentFactory receives the same items.

Finding the start index is a separate method. It returns 0 when no tab was requested. Otherwise it returns the position of the requested type in the type list, and falls back to 0 when the type is absent. That fallback matters because DatabaseEntityAliases probably has more values than the six that get tabs here. A caller passing an alias without a tab should get today's screen, not an exception or an out-of-range position.

The pager is moved only after mSlidingTabLayout.setViewPager(viewPager) and the indicator colour have run. That way the tab strip is already listening to the pager when the position changes, and the selected tab and indicator follow the page. I use setCurrentItem with smooth scrolling off, so the screen appears on the requested page without visibly sliding across the earlier tabs. When the index is 0, I skip the call entirely, since the pager is already there.

Recreation needs care. onActivityCreated receives savedInstanceState, and I pass it on to setViewPagerAdaptor. The requested tab is applied only when that bundle is null, meaning the fragment's first creation. After a rotation or process restore, the pager's own saved view state probably puts the user back where they were. Forcing the requested tab again would undo the user's choice. After recreation the instance field is also gone, since the fragment is rebuilt without newInstance. Gating on the bundle makes the intent explicit rather than leaving it to that side effect.

There is a second path. A fragment returning from the back stack keeps its fields, and onActivityCreated probably runs with a null bundle. In that case the requested tab is set again, and the restored view state of the pager probably moves it back to the page the user left. That still has to be checked on a device. Either outcome lands on a sensible page, and neither crashes.

Two examples show the difference. Today, newInstance(meglink) followed by onActivityCreated with a null bundle leaves the pager at position 0, on My Day. With the new overload, newInstance(meglink, DatabaseEntityAliases.SPEAKER) records SPEAKER's name. The type list becomes "MyDay", then SESSION, BOOTH, ATTENDEES, SPEAKER, PRODUCT and DOCUMENT in that order, so the lookup finds index 4 and the pager opens on the speakers tab with its label selected. Passing DatabaseEntityAliases.SESSION gives index 1. Passing null, or an alias with no tab here, gives 0 and the usual My Day start.

Nothing else in the file changes meaning. The title logic in setTitle is untouched. The adapter still returns POSITION_NONE from getItemPosition. The tab minimum width, even distribution and indicator colour are set exactly as before. The onActivityCreated comment gains a sentence explaining why the saved state is passed along. The comment above getMyEventPageItems gains one explaining the parallel type list, so neither comment goes stale.

A test should pin the mapping from alias to index for all six entity types and for null. It should check that an alias without a tab falls back to position 0. It should check that a non-null saved state leaves the pager position alone. It should also confirm that the one-argument factory still produces a fragment whose pager starts at 0 with seven pages and unchanged tab titles.

@@ -27,8 +27,14 @@
 
 public class MyEventTabFragment extends BaseFragment {
 
+    /** Type key of the My Day page; entity pages use their alias name as type. */
+    private static final String MY_DAY_TAB_TYPE = "MyDay";
+
     private MyEventPagerAdapter myEventPagerAdapter;
     private ViewPager viewPager;
+    private String initialTabType;
+    // Type key of each page, in tab order, filled alongside the pager items.
+    private final List<String> pageTypes = new ArrayList<>();
 
     public static MyEventTabFragment newInstance(String meglink) {
         MyEventTabFragment myEventTabFragment = new MyEventTabFragment();
@@ -38,14 +44,29 @@
     }
 
     /**
+     * Same as newInstance(String), but the pager opens on the tab of the given entity type
+     * instead of My Day. A null alias, or one that has no tab here, keeps My Day as the first
+     * page shown.
+     */
+    public static MyEventTabFragment newInstance(String meglink, DatabaseEntityAliases initialTab) {
+        MyEventTabFragment myEventTabFragment = newInstance(meglink);
+        if (initialTab != null) {
+            myEventTabFragment.initialTabType = initialTab.toString();
+        }
+        return myEventTabFragment;
+    }
+
+    /**
      * Setup runs here because setViewPagerAdaptor needs the inflated view from getView() and
      * setTitle needs the activity. Each skips its work when the thing it needs is null.
+     * The saved state is passed on so a requested starting tab is only applied on first creation
+     * and never overrides the position the pager restores for the user.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         onConfigurationChanged(getResources().getConfiguration());
-        setViewPagerAdaptor(getView());
+        setViewPagerAdaptor(getView(), savedInstanceState);
         setTitle();
     }
 
@@ -66,7 +87,7 @@
         }
     }
 
-    private void setViewPagerAdaptor(View view) {
+    private void setViewPagerAdaptor(View view, Bundle savedInstanceState) {
         if (view == null) {
             return;
         }
@@ -95,26 +116,58 @@
         mSlidingTabLayout.setViewPager(viewPager);
 
         mSlidingTabLayout.setSelectedIndicatorColors(CurrentEventConfigurationProvider.getEventPrimaryColor());
+
+        // Only on first creation: after a restore the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = findInitialTabIndex();
+            if (initialTab > 0) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Position of the requested starting tab in pageTypes, or 0 (My Day) when no tab was
+     * requested or the requested type has no tab on this screen.
+     */
+    private int findInitialTabIndex() {
+        if (TextUtils.isEmpty(initialTabType)) {
+            return 0;
+        }
+        int index = pageTypes.indexOf(initialTabType);
+        return index < 0 ? 0 : index;
     }
 
 
     /**
      * The order here is the tab order. My Day comes first and is built without a meglink or alias.
      * Six entity tabs follow, each using its alias name as its type and all sharing this
-     * fragment's meglink.
+     * fragment's meglink. The type of every page is recorded in pageTypes at the same index, so
+     * a requested starting tab can be found by its type.
      */
     private List<MyEventPagerItem> getMyEventPageItems() {
         List<MyEventPagerItem> myEventPagerItems = new ArrayList<>();
-
-        myEventPagerItems.add(new MyEventPagerItem(getContext(), LocalizationManager.getString("my_event_day_tab"), "MyDay"));
-        myEventPagerItems.add(new MyEventPagerItem(getContext(), LocalizationManager.getString("my_event_sessions_tab"), DatabaseEntityAliases.SESSION.toString(), getFragmentMegLink(), DatabaseEntityAliases.SESSION));
-        myEventPagerItems.add(new MyEventPagerItem(getContext(), LocalizationManager.getString("my_event_partners_tab"), DatabaseEntityAliases.BOOTH.toString(), getFragmentMegLink(), DatabaseEntityAliases.BOOTH));
-        myEventPagerItems.add(new MyEventPagerItem(getContext(), LocalizationManager.getString("my_event_attendees_tab"), DatabaseEntityAliases.ATTENDEES.toString(), getFragmentMegLink(), DatabaseEntityAliases.ATTENDEES));
-        myEventPagerItems.add(new MyEventPagerItem(getContext(), LocalizationManager.getString("my_event_speakers_tab"), DatabaseEntityAliases.SPEAKER.toString(), getFragmentMegLink(), DatabaseEntityAliases.SPEAKER));
-        myEventPagerItems.add(new MyEventPagerItem(getContext(), LocalizationManager.getString("my_event_products_tab"),DatabaseEntityAliases.PRODUCT.toString(), getFragmentMegLink(), DatabaseEntityAliases.PRODUCT));
-        myEventPagerItems.add(new MyEventPagerItem(getContext(), LocalizationManager.getString("my_event_documents_tab"),DatabaseEntityAliases.DOCUMENT.toString(), getFragmentMegLink(), DatabaseEntityAliases.DOCUMENT));
+        pageTypes.clear();
+
+        myEventPagerItems.add(new MyEventPagerItem(getContext(), LocalizationManager.getString("my_event_day_tab"), MY_DAY_TAB_TYPE));
+        pageTypes.add(MY_DAY_TAB_TYPE);
+        addEntityPage(myEventPagerItems, "my_event_sessions_tab", DatabaseEntityAliases.SESSION);
+        addEntityPage(myEventPagerItems, "my_event_partners_tab", DatabaseEntityAliases.BOOTH);
+        addEntityPage(myEventPagerItems, "my_event_attendees_tab", DatabaseEntityAliases.ATTENDEES);
+        addEntityPage(myEventPagerItems, "my_event_speakers_tab", DatabaseEntityAliases.SPEAKER);
+        addEntityPage(myEventPagerItems, "my_event_products_tab", DatabaseEntityAliases.PRODUCT);
+        addEntityPage(myEventPagerItems, "my_event_documents_tab", DatabaseEntityAliases.DOCUMENT);
 
         return myEventPagerItems;
+    }
+
+    /**
+     * Adds one entity tab whose type is the alias name and which shares this fragment's meglink,
+     * and records that type at the matching index in pageTypes.
+     */
+    private void addEntityPage(List<MyEventPagerItem> items, String titleKey, DatabaseEntityAliases alias) {
+        items.add(new MyEventPagerItem(getContext(), LocalizationManager.getString(titleKey), alias.toString(), getFragmentMegLink(), alias));
+        pageTypes.add(alias.toString());
     }
 
     private class MyEventPagerAdapter extends FragmentStatePagerAdapter {
